The Oracle level DAO builder only answers to a request for LevelDao itself. Code that wants the Oracle implementation class by name is turned away, even though the builder makes exactly that object. Requests for the implementation class should be accepted as well.

Today canBuild answers true only when daoType equals LevelDao.class. Its own comment states that a sub-interface or an implementation class yields false, so asking for OracleLevelDaoImpl.class is refused. The refusal has no technical cause. build ignores daoType and always returns a new OracleLevelDaoImpl cast to T, and that object is by definition an OracleLevelDaoImpl. So the one concrete type this builder can certainly satisfy is the one it rejects. Code that wants to request the Oracle-specific class, for example to use its published attribute-id pattern and key constants through one typed handle, currently has to ask for LevelDao and then cast down itself.

I widen the match to two exact classes, LevelDao.class and OracleLevelDaoImpl.class. I do not use an assignability test. Something like daoType.isAssignableFrom(OracleLevelDaoImpl.class) would also accept DataAccessObject.class and any parent interface, and this builder would then probably claim requests that belong to other builders. The same applies to a test running the other way over LevelDao sub-interfaces, which this class does not implement. Keeping both checks as exact equality leaves the rest of the matching unchanged.

build does not need new logic. Both accepted types are supertypes of, or equal to, the object it constructs, so the unchecked cast still succeeds whenever canBuild was checked first. I extend its comment to say so. The file header says the builder matches only the exact LevelDao class, and that becomes false, so I mend it too. A null daoType still gives false, because Objects.equals(null, X.class) is false for both comparisons.

For examples: canBuild(LevelDao.class) is true now and stays true. canBuild(OracleLevelDaoImpl.class) is false now and becomes true, and build(c, OracleLevelDaoImpl.class) then returns a usable OracleLevelDaoImpl. canBuild(DataAccessObject.class) is false before and after. A test should pin down all three cases, plus null, and should check that build with the implementation class returns an instance of that class.

@@ -1,8 +1,9 @@
 /*
  * Implements LevelDao for specified levels, location levels, level indicators and level time
  * series. It hands each call, with the connection given at build time, to one CwmsLevelJdbcDao per
- * instance. The nested builder is the only way to create it; it matches only the exact LevelDao
- * class and casts the new object to the requested type. The class also republishes the JDBC DAO's
+ * instance. The nested builder is the only way to create it; it matches exactly the LevelDao class
+ * or this implementation class and casts the new object to the requested type. The class also
+ * republishes the JDBC DAO's
  * attribute-id pattern and a set of public string constants, each equal to its own name. No method
  * checks arguments or catches DbIoException, so masks, nulls, empty collections and failures are
  * handled by the JDBC DAO.
@@ -40,16 +41,19 @@
 		@Override
 		public boolean canBuild(Class<? extends DataAccessObject> daoType)
 		{
-			// Exact class match, so a sub-interface or an implementation class of LevelDao yields
-			// false.
-			return Objects.equals(daoType, LevelDao.class);
+			// Exact class match against LevelDao or this Oracle implementation class, so a caller
+			// needing the Oracle-specific type can request it directly. Any other sub-interface or
+			// implementation class of LevelDao still yields false.
+			return Objects.equals(daoType, LevelDao.class)
+					|| Objects.equals(daoType, OracleLevelDaoImpl.class);
 		}
 
 		@Override
 		public <T extends DataAccessObject> T build(Connection c, Class<T> daoType)
 		{
 			// daoType is ignored and the cast is unchecked, so the caller must have checked
-			// canBuild for the same type first.
+			// canBuild for the same type first. Both accepted types, LevelDao and
+			// OracleLevelDaoImpl, are satisfied by the object built here.
 			return (T) new OracleLevelDaoImpl(c);
 		}
 	}
